On the screen for editing the contact phone and price, the header back arrow, the cancel button and the system back key all close it at once. Anything the user typed is thrown away without a word, and it is easy to hit back when the user meant to save. The screen should ask for confirmation before discarding edits when either field differs from the value it was opened with. It should still close immediately when nothing was changed, so the untouched path stays as quick as it is now.

Today there are three ways to leave this screen without saving. The iv_head_back case in onClick calls finish(), the tv_cancel case calls finish(), and the system back key uses whatever default back handling the activity inherits, which probably just finishes as well. None of them looks at the two EditText fields. The prefilled values come from the "phone" and "price" extras in initData. If the user changes one of them and then taps the arrow instead of tv_save, the edit is lost and no result is set, with no hint that anything was discarded.

The screen is a two-field form whose only purpose is to hand edited values back through setResult. Losing the edit with one stray tap therefore defeats its whole job. The save and cancel buttons are probably close to each other in the layout, which makes such a miss easy. So I want a confirmation, but only when it carries information. A dialog that pops up every time the user backs out of an untouched screen would just be noise.

To know whether something changed, I need the values the screen opened with. initData already reads both extras into locals. I keep them in two fields, mOriginalPhone and mOriginalPrice, both initialised to "". I normalise them with a small static helper: null becomes "" and anything else is trimmed. I normalise at storage time because phone is only put into ed_phone when StringUtils.isNotEmpty passes. Price goes through setText(contact_price) directly, and a null there shows as an empty field. With the normalised originals, a missing extra and an empty field compare as equal, and no phantom change is reported.

The comparison in hasChanges trims the current text of each field and checks it against the stored original. Trimming matches what the save branch already does: it puts ed_phone.getText().toString().trim() and the trimmed price into the reply. A difference made only of leading or trailing spaces would not change what save sends, so it should not count as an edit. If the user changes a field and then types the original value back, hasChanges is false and the screen closes silently. That seems right, because nothing would be lost.

Take a launch with price "10" and phone "13800000000". Suppose the user changes the price to "20" and taps cancel. Today the tv_cancel case calls finish(), the activity closes, and the caller's onActivityResult sees no RESULT_OK. Under the new lines, hasChanges compares "20" with "10" and returns true, so a dialog titled "放弃修改？" appears. Choosing "离开" finishes exactly as before. Choosing "继续编辑" dismisses the dialog and leaves "20" in the field, ready to save.

Now take the same launch where the user only moves the cursor in the phone field and presses the system back key. Today the activity finishes. Under the new lines, hasChanges compares "13800000000" with "13800000000" and "10" with "10", returns false, and confirmLeave calls finish() straight away. This path shows no visible difference. The same holds for a caller that passes an empty phone string, which EditInformationActivity can do when its tv_phone is blank. Both sides normalise to "".

For wiring, the file already routes the two buttons through one onClick switch. The natural step is to replace both finish() calls with a single confirmLeave() method and to override onBackPressed to call the same method. I considered checking hasChanges only in the two button cases and leaving the back key alone. That leaves the most common way out of a screen unprotected, so all three paths share one method. onBackPressed does not call super. When there are no changes, finish() is what the default back handling amounts to for a plain activity. BaseActivity might add its own back behaviour, though, and that still has to be checked.

For the dialog I use AlertDialog.Builder from android.app. The file already depends on android.app.Activity, so this adds no library. The positive button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the style of the rest of the file and avoids assuming a language level. Inside the anonymous class, finish() still resolves to the activity's method, and the dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button passes null, which simply dismisses. Neither button calls setResult, so leaving after the prompt still returns no RESULT_OK, the same as today.

The save branch is untouched. Validation with RegUtils.isMobileNumber, the toast, the early break that keeps the screen open, the rule that only non-empty values go into the reply, and the RESULT_OK with possibly empty extras all stay as they are. Saving never asks for confirmation, because the values are being kept, not discarded. The launch signature and the "phone" and "price" extra keys do not change, so the call from EditInformationActivity still compiles and receives the same reply.

Recreation after a configuration change needs a thought. onCreate runs initView and initData again, so the originals are re-read from the same intent extras and stay the values the screen was first opened with. The EditText contents are probably restored by the framework after onCreate, so any edits survive, and hasChanges still compares them with the true originals. The dialog itself is not retained across rotation. After rotating, the user just presses back again and gets a fresh prompt, which is acceptable for a two-field screen.

The comment in the file header describes the lifecycle and the save branch. I extend it with one sentence saying that all three exits ask first when a field differs from its opening value. The javadoc on the new methods explains why the back key goes through the same path and that no result is set on discard. None of the existing comments become false.

A test should launch the screen with a phone and price, change the price, trigger the back arrow, and assert that the activity is not finishing and that a dialog is showing. It should then confirm through the positive button and assert that the activity finished with no RESULT_OK. A second case should press back on an untouched screen and assert that the activity finishes at once with no dialog. Whitespace-only differences should also count as unchanged. Any existing test that follows into this screen and leaves without editing should behave as before.

@@ -3,11 +3,15 @@
  * and "price", and hands the edited values back through setResult. launch starts it for a result.
  * onCreate binds views, then initView wires the clicks and initData fills the fields. The save
  * branch of onClick validates the input and builds the reply. Only non-empty values are put in the
- * reply, so the caller has to treat a missing extra as unchanged.
+ * reply, so the caller has to treat a missing extra as unchanged. Leaving through the back arrow,
+ * the cancel button or the system back key asks for confirmation first when either field differs
+ * from the value the screen was opened with.
  */
 package com.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,12 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
+     * The values the screen opened with, kept so that leaving can tell whether anything was edited.
+     * A missing extra counts as an empty string.
+     */
+    private String mOriginalPhone="";
+    private String mOriginalPrice="";
+    /**
      * The extra keys "price" and "phone" written here are the ones initData reads, and the request
      * code comes back unchanged to the caller's onActivityResult.
      */
@@ -67,12 +77,14 @@
     }
     private void initData(){
         String phone=getIntent().getStringExtra("phone");
+        mOriginalPhone=normalize(phone);
         if(StringUtils.isNotEmpty(phone)){
             ed_phone.setText(phone);
             // Places the cursor after the prefilled number so that typing continues it.
             ed_phone.setSelection(phone.length());
         }
         String contact_price=getIntent().getStringExtra("price");
+        mOriginalPrice=normalize(contact_price);
         ed_see_for_price.setText(contact_price);
     }
 
@@ -80,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 Intent mIntent=new Intent();
@@ -106,10 +118,54 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key goes through the same check as the header back arrow and the cancel
+     * button, so no way out drops edited values silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks first and only
+     * finishes when the user chooses to discard; no result is set either way.
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field contents with the opening values, matching the trimming the save
+     * branch applies, so whitespace alone does not count as an edit.
+     */
+    private boolean hasChanges(){
+        return !normalize(ed_phone.getText().toString()).equals(mOriginalPhone)
+                || !normalize(ed_see_for_price.getText().toString()).equals(mOriginalPrice);
+    }
+
+    private static String normalize(String value){
+        return value==null?"":value.trim();
+    }
 }
